The interstitial manager holds on to its preloaded ad forever and never recovers on its own from a failed load. If a request fails, nothing is ready again until some screen asks for an ad. That request then finds nothing and hands off to the other ad manager. An ad loaded long ago is also still shown, even though such ads are stale.

Failed loads should recover by themselves, moving through the configured ids with growing pauses and stopping after one pass. Ads that have sat loaded for too long should be replaced instead of shown.

Today a load can start in only three ways: the constructor's first call, the dismissal and failed-show callbacks, and the else branch of showInterstitial. In the load callback, onAdFailedToLoad only clears interstitialAd and resets loading. Nothing arranges another attempt. So if the first request in the constructor fails, the manager sits empty. The next showInterstitial call then takes the else branch, sends a fresh request, and passes the current show to ads.InterstitialManager with the listener. The ids that come after the failed one are never tried until a show is actually wanted, which is the worst moment to find out the cache is empty.

The second gap is on the other side. After onAdLoaded stores the ad, nothing records when that happened. If the user stays on other screens for a long time, showInterstitial will happily show an ad that has been sitting in memory for hours. Ad networks treat preloaded interstitials as perishable. Showing an old one wastes the slot, and it can also fail to show, which lands in onAdFailedToShowFullScreenContent and makes the user wait for nothing.

For the failure side I want an automatic retry, but a bounded one. The index already moves on as soon as a request is sent. That means a retry that simply calls loadInterstitial again naturally tries the next id and wraps around. This is exactly the waterfall behaviour the id list is for. What I must avoid is a tight loop hammering the network when every id fails, for example when the device is offline. So I keep a count of consecutive failed loads, failedLoads, and retry only while it is below adUnitIds.size(). That gives one attempt per configured id per cycle. The delay grows by doubling from RETRY_BASE_DELAY_MS, with the shift capped so a long id list cannot overflow the long.

When the cycle is exhausted, I reset failedLoads to zero and schedule nothing. The manager then falls back to today's behaviour and waits for the next dismissal, failed show or show call. If that next request also fails, a fresh cycle of retries starts. If I left the counter at its ceiling instead, a single bad spell would disable retries until the next successful load. A successful onAdLoaded also resets the counter, because a success ends the run of consecutive failures.

The retries are posted on a Handler bound to Looper.getMainLooper(). The load callbacks and the show path already run on the main thread, so this keeps all the shared fields (interstitialAd, loading, index, failedLoads) touched from one thread. That avoids adding any locking. A single Runnable instance is kept in a field so that removeCallbacks can cancel a pending retry. When loadInterstitial actually sends a request, right where it sets loading to true, it removes any pending retry first. Otherwise a dismissal-triggered load and a queued retry could both fire, and the retry would run while an ad is already loaded or loading.

The retry runnable does not call loadInterstitial blindly. It first returns if an ad is already present or a request is in flight, so a stale retry can never replace a good ad. It must also cope with blank ids. loadInterstitial deliberately spends a whole call on a blank id: it only advances index and returns without sending anything. If the retry landed on a blank entry, no failure callback would follow and the retry chain would silently stop. So the runnable keeps calling loadInterstitial until either loading becomes true or an ad appears. It gives up after adUnitIds.size() calls, which bounds the loop even when every id is blank or AdMob is switched off through AdConfig.getAdMobStatus(). I keep the blank-skip inside loadInterstitial exactly as it is. Other code already relies on one call over a blank id advancing the index without loading, and that contract stays.

An example with ids ["a", "b", "c"] and index 0 shows the difference. Today "a" is sent and index becomes 1. If "a" fails, interstitialAd stays null and nothing else happens until a show request. With the new code, the failure raises failedLoads to 1, which is below 3. A retry is posted after 5000 ms and sends "b", moving index to 2. If "b" also fails, failedLoads is 2, and a retry after 10000 ms sends "c", moving index to 0. If "c" fails too, failedLoads reaches 3. It is reset to 0 and no more retries are posted, so every id has been tried exactly once.

With ids ["a", " ", "b"], a failure on "a" posts a retry. Inside the runnable, the first loadInterstitial call sees index 1 is blank and moves index to 2 without a request. loading is still false and no ad is present, so the loop calls again and sends "b". Under the present code, that blank entry would simply have been skipped at the next external trigger, and "b" would only load on the call after that.

A one-element list gets no automatic retry. After the first failure failedLoads is 1, which is not below 1, so the counter resets and the manager behaves as it does today. I accept that. Repeating the same failing id on a timer gives little, and the external triggers still reload it.

For staleness, onAdLoaded records loadedAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or expired. A new public check, isAdReady, returns false when there is no ad. When the ad has been held for AD_EXPIRY_MS (an hour) or longer, it clears interstitialAd and also returns false. showInterstitial now branches on that check instead of a bare null test. An expired ad therefore goes through the existing else branch unchanged: interstitialAd is cleared, AdSdk.interstitialShowed is set to false, a new load starts, and the show is handed to ads.InterstitialManager with the listener. The fallback path for a stale ad is the same one callers already get when nothing is loaded, which keeps the behaviour predictable.

I considered refreshing stale ads on a timer too, posting a reload an hour after each successful load. That would keep the cache warm without a show request. But it also means the app sends ad requests in the background on a schedule, even when no screen ever shows an ad. Checking at show time costs nothing until an ad is actually wanted, so I keep expiry lazy and reserve the Handler for failed-load retries only.

Nothing callers use changes shape. getInstance, showInterstitial, loadInterstitial, the public fields and listener keep their names and meaning. In the normal path a fresh load is followed shortly by a show: the ad is young, so isAdReady returns true and the ad is shown as before. The dismissal callback still reloads before telling the listener onClose, and the failed-show callback still drops the ad and reloads. The file's header comment lists the ways a load can start, so it needs a mention of the retry after a failed load and of the expiry check.

A test should pin down several things. A failed load leads to a load of the next id after the posted delay, and the delay doubles on the next failure. After adUnitIds.size() consecutive failures, no further retry is queued and failedLoads is back to 0. A retry that fires while an ad is already loaded changes nothing. With a blank id after the failing one, the retry still reaches the following real id in one go. Finally, an ad whose loadedAt lies more than AD_EXPIRY_MS in the past is not shown: interstitialAd is cleared and a new load is requested instead.

@@ -2,13 +2,18 @@
  * Keeps one preloaded interstitial, cycling through the ad unit ids from
  * AdConfig.getInterstitialIds, and shows it on request. getInstance creates a single shared
  * instance whose constructor starts the first load. Later loads are triggered by a dismissal, a
- * failed show, or a show call that finds no ad ready. The callbacks share the interstitialAd,
+ * failed show, or a show call that finds no ad ready. A failed load is retried on the next id
+ * after a growing delay, at most once per configured id in a row, and a loaded ad that has been
+ * held for AD_EXPIRY_MS or longer is dropped instead of shown. The callbacks share the interstitialAd,
  * loading and index fields, and the static AdSdk.interstitialShowed flag records whether an ad is
  * on screen.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +41,34 @@
     public int index = 0;
     public static InterstitialManager instance = null;
 
+    /**
+     * A loaded ad held for this long or longer counts as stale and is replaced rather than shown.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Delay before the first retry of a failed load; each further consecutive failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading.
+     */
+    public long loadedAt = 0L;
+
+    /**
+     * Consecutive failed loads since the last success or the last exhausted retry cycle.
+     */
+    public int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public InterstitialManager() {
 
         adUnitIds = AdConfig.getInterstitialIds();
@@ -81,6 +114,8 @@
         if (loading) {
             return;
         }
+        // A request is about to go out, so any retry still waiting would only duplicate it.
+        retryHandler.removeCallbacks(retryRunnable);
         loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(AdSdk.getInstance(), adUnitIds.get(index).trim(), adRequest, new InterstitialAdLoadCallback() {
@@ -88,11 +123,14 @@
             public void onAdFailedToLoad( LoadAdError loadAdError) {
                 interstitialAd = null;
                 loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded( InterstitialAd interstitialAd) {
                 InterstitialManager.this.interstitialAd = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
+                failedLoads = 0;
                 setFullScreenCallback();
                 loading = false;
             }
@@ -102,6 +140,30 @@
         // uses the following id and wraps from the last back to 0.
         index++;
         if( index == adUnitIds.size() ) index = 0;
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        // One attempt per configured id in a row. Once every id has failed, the cycle ends and the
+        // next dismissal, failed show or show call starts a fresh one.
+        if (adUnitIds == null || failedLoads >= adUnitIds.size()) {
+            failedLoads = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (interstitialAd != null || loading || adUnitIds == null) {
+            return;
+        }
+        // loadInterstitial spends a whole call on a blank id without sending a request, so keep
+        // stepping until one is in flight, giving up after one pass over the list.
+        for (int i = 0; i < adUnitIds.size() && !loading && interstitialAd == null; i++) {
+            loadInterstitial();
+        }
     }
 
     public final void setFullScreenCallback() {
@@ -142,13 +204,26 @@
         });
     }
 
+    public boolean isAdReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            // A stale ad is dropped so the caller's no-ad path loads a fresh one.
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
     public void showInterstitial(Activity activity){
-        if (interstitialAd != null) {
+        if (isAdReady()) {
             interstitialAd.show( activity);
         } else {
             AdSdk.interstitialShowed = false;
             loadInterstitial();
-            // With nothing loaded, a fresh load starts for next time and the current show request
+            // With nothing loaded, or only a stale ad that isAdReady just dropped, a fresh load
+            // starts for next time and the current show request
             // is handed to ads.InterstitialManager together with the listener.
             ads.InterstitialManager.getInstance().show(activity,listener);
         }
